In NotificationItem.createIntent, every branch that opens a modal screen repeats the same steps: build the intent and copy "feature_id" and "item_id" from the target. Which extras each screen gets is hard to check when it is spread across four branches. The web-address handling is also mixed in with the modal cases. Restructure it so each extra is set in one place. Every resulting intent must stay exactly as it is today.

Today `createIntent` declares an `Intent intent` and then runs a four-way chain on the target's screen. Only the URL branch returns directly. It adds "http://" to addresses that lack a scheme and returns a view intent. Each of the other three named branches creates its own intent for a different activity and puts some mix of "type", "feature_id" and "item_id". The fallback does the same for `FeatureModalActivity`. The identical `intent.putExtra("feature_id", target.getFeatureId())` line appears three times and the "item_id" line three times. To learn which screen receives which key, you have to read every branch. Adding a screen means copying those lines again.

I split the decision into two parts. First I pick the activity class. Then I put each extra exactly once, guarded by the screens that need it. "type" = "Post" goes only to posts. "feature_id" goes to every screen except documents. "item_id" goes to documents, posts and feature items, but not the plain feature fallback. Those guards are exactly what the branches do now, so the bundle for every screen keeps the same keys and values. The getters are still called in the same order, feature id before item id. The URL case moves into a small private static helper, `browserIntent`, so the main method handles only modal screens and returns early for web pages.

I considered one helper that takes the activity class plus feature and item ids and skips null ids. I rejected it because it would change behaviour. Today a document intent has no "feature_id" key at all, while a feature intent whose target lacks an id still carries the key with a null value. Keying on the screen rather than on the values keeps both cases as they are. Passing the getter results straight to `putExtra` also keeps the same overload that is used now, whatever type those getters return.

For example, take a post target with feature id "f1" and item id "i9". Both now and afterwards the result opens `TimelineItemModalActivity` with type "Post", feature_id "f1", item_id "i9" and the level. A document target with item id "d3" gives `DocumentDirectModalActivity` with only item_id "d3" and the level, before and after. A URL target without a scheme still gets "http://" in front. One beginning with "https://" passes through untouched, and neither gets a level extra.

The null checks for the target and the screen stay in front, so callers such as the feed holder, the open listener and `showNotification` still get null for a target that names no screen. A test should build one target per screen and compare the component and the full extras key set against the current output. It should also cover URLs with and without a scheme. The javadoc still describes the method correctly, so it needs no change.

@@ -117,28 +117,31 @@
         if (screen == null) {
             return null;
         }
-        Intent intent;
         if (NotificationTarget.URL.equals(screen)) {
-            String url = target.getUrl();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (NotificationTarget.DOCUMENT.equals(screen)) {
-            intent = new Intent(context, DocumentDirectModalActivity.class);
+            return browserIntent(target.getUrl());
+        }
+        boolean document = NotificationTarget.DOCUMENT.equals(screen);
+        boolean post = NotificationTarget.POST.equals(screen);
+        boolean featureItem = NotificationTarget.FEATURE_ITEM.equals(screen);
+        Class<?> activity;
+        if (document) {
+            activity = DocumentDirectModalActivity.class;
+        } else if (post) {
+            activity = TimelineItemModalActivity.class;
+        } else if (featureItem) {
+            activity = FeatureItemModalActivity.class;
+        } else {
+            activity = FeatureModalActivity.class;
+        }
+        Intent intent = new Intent(context, activity);
+        if (post) {
+            intent.putExtra("type", "Post");
+        }
+        if (!document) {
+            intent.putExtra("feature_id", target.getFeatureId());
+        }
+        if (document || post || featureItem) {
             intent.putExtra("item_id", target.getItemId());
-        } else if (NotificationTarget.POST.equals(screen)) {
-            intent = new Intent(context, TimelineItemModalActivity.class);
-            intent.putExtra("type", "Post");
-            intent.putExtra("feature_id", target.getFeatureId());
-            intent.putExtra("item_id", target.getItemId());
-        } else if (NotificationTarget.FEATURE_ITEM.equals(screen)) {
-            intent = new Intent(context, FeatureItemModalActivity.class);
-            intent.putExtra("feature_id", target.getFeatureId());
-            intent.putExtra("item_id", target.getItemId());
-        } else {
-            intent = new Intent(context, FeatureModalActivity.class);
-            intent.putExtra("feature_id", target.getFeatureId());
         }
         intent.putExtra("level", level);
         return intent;
@@ -166,4 +169,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * The intent that opens the web address in the browser, adding "http://" when it has no scheme.
+     */
+    private static Intent browserIntent(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
